For goods with several specs, the list shows quantities that are summed from the cart as binary floating point. Cart numbers "0.1" and "0.2" display as "0.30000000000000004", and whole totals show as "3.0" while single-spec goods show "3". Multi-spec totals should be exact and formatted the same way as single-spec ones.

In `applyCartToGoods`, a goods item whose multi id is not "0" gets its number from a sum over its comma-separated `getMulti_price_id()` values. Each price id found in `goodsCartMap` is parsed with `Double.valueOf` and added into a `double`, and a non-zero result is written back with `String.valueOf(mAmount)`. This causes two visible faults. First, decimal quantities gather binary rounding error: ids "7,8" with cart numbers "0.1" and "0.2" produce "0.30000000000000004". Second, `String.valueOf` on a double always keeps a fractional part, so "2" and "1" produce "3.0". The single-spec branch copies `cartItem.getNumber()` unchanged, so it would show "3". The same list therefore formats the same quantity two different ways depending on the spec type.

I want to do the sum in `BigDecimal` and write it back with `stripTrailingZeros().toPlainString()`. The sum is then exact, and whole totals print as "3". `toPlainString` matters here: `stripTrailingZeros` alone on 30 would print as "3E+1". Rounding the double for display would hide the noise but keep the inexact sum and need a guessed precision, so I prefer the exact sum. The zero check becomes `signum() != 0`, so a zero total still leaves the fetched number alone.

For edge cases, `Double.valueOf` trims surrounding whitespace, so I trim before building the `BigDecimal` to keep accepting " 2". A non-numeric number still throws `NumberFormatException`. A null number still throws `NullPointerException`. Forms such as "NaN" or "2f" that `Double.valueOf` accepted are now rejected. Cart quantities are probably never written that way, but it is a real narrowing. The existing comments describe the `double` sum and the "3.0" output, so both need rewording. The call site that feeds the result into `goodsItems` needs no change, because the method's signature and the list it returns stay the same.

A test should pin these cases. Ids "7,8" with "2" and "1.5" should give "3.5", as before. With "0.1" and "0.2" they should give "0.3" instead of "0.30000000000000004". With "2" and "1" they should give "3" instead of "3.0". With "10" and "20" they should give "30". An item with no ids in the cart should keep its fetched number.

@@ -24,6 +24,7 @@
 
 import data.dhb.db.SimpleCartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -218,21 +219,21 @@
                 String[] mpids = item.getMulti_price_id().split(",");
                 // For multi-spec goods the number is the sum over the comma-separated price ids
                 // found in the cart, e.g. ids "7,8" with cart numbers "2" and "1.5" give 3.5; ids
-                // not in the cart add nothing, and a non-numeric number makes Double.valueOf
-                // throw.
-                double mAmount = 0.0;
+                // not in the cart add nothing, and a non-numeric number throws
+                // NumberFormatException. The sum is exact decimal, so "0.1" and "0.2" give 0.3.
+                BigDecimal mAmount = BigDecimal.ZERO;
                 for (String amItem : mpids) {
                     SimpleCartItem cartItem = goodsCartMap.get(amItem);
                     if (null != cartItem) {
-                        double curValue = Double.valueOf(cartItem.getNumber());
-                        mAmount += curValue;
+                        BigDecimal curValue = new BigDecimal(cartItem.getNumber().trim());
+                        mAmount = mAmount.add(curValue);
                     }
                 }
 
-                // A zero total leaves the fetched number untouched; a whole total keeps its
-                // decimal point, e.g. 3.0 is written as "3.0".
-                if (mAmount != 0) {
-                    item.setNumber(String.valueOf(mAmount));
+                // A zero total leaves the fetched number untouched; a whole total is written
+                // without a decimal point, e.g. "3" rather than "3.0", as for single-spec goods.
+                if (mAmount.signum() != 0) {
+                    item.setNumber(mAmount.stripTrailingZeros().toPlainString());
                 }
             }
 
